The profile badge view has no memory of which state it is showing. Once a row is marked pending, its border turns gray and stays gray even after the same view is later set to online, pre-idle or idle. With rows being recycled in the multi-account list, a normal account can inherit the gray look of a pending one. Leaving pending should bring back the border that was in effect before. Callers should also be able to set a state from a value they hold and read back the current state. The existing setters must keep working unchanged.

Today each state setter acts on its own. setOnline, setPreIdle and setIdle only swap the drawable in imgStateAction. setPending does two things: it replaces the rounding params of imgStateProfile with a gray-bordered circle through setBackground, and it clears the badge with resource id 0. Nothing records what was there before, and none of the other setters touch the hierarchy. So the gray border is a one-way trip.

In the multi-account adapter the view is bound per row with setOnline, setIdle, setPreIdle or setPending, and then setImage. Consider a holder that was bound to a pending account and is then reused for an online one. Today that gives a gray border with the active_state badge. After the fix the badge is still active_state, and the border returns to whatever it was before pending. That might be the colorPrimary circle from setRoundBackground, or no rounding at all if nothing had set it.

The cause is missing state, so the fix is to give the view an explicit state. I want a public enum State with NONE, ONLINE, PRE_IDLE, IDLE and PENDING. I add a field holding the current value, starting at NONE, because the code has not chosen anything before the first setter call. I also add a getter, so an adapter can compare or log what a holder shows. A public setState(State) becomes the single path through which every change flows. The old setters shrink to one-line delegations, so every existing call still compiles and shows the same badge.

For the border I could make every non-pending state force the colorPrimary border by calling setRoundBackground. That is tempting, but it would change views that never asked for a rounded border: they would suddenly get a circle after setOnline. Instead, just before entering pending, I save the current RoundingParams from the hierarchy, and I put them back when leaving pending. As far as I know Fresco's hierarchy keeps the object it is given, and setBackground always builds a fresh RoundingParams, so the saved reference is not changed behind my back. Restoring null is allowed by setRoundingParams and simply means no rounding, which is exactly the state such a view was in.

Several transitions need care. Calling setPending twice in a row must not overwrite the saved params with the gray ones, or the second call would make the gray permanent. So I save only when the previous state is not PENDING. The gray border is still reapplied on every pending call, which matches the current unconditional setBackground. Leaving pending clears the saved reference so it does not linger. A null argument to setState is treated as NONE rather than crashing on the switch, and NONE clears the badge the same way pending does today.

setRoundBackground has a subtle interaction. Today, calling it while pending turns the border primary. I keep that visible effect. But if nothing else changed, the next move out of pending would restore the older pre-pending params and throw away the primary border the caller just asked for. So when the view is pending, setRoundBackground also records its new params as the ones to restore. What is on screen and what comes back then agree.

The mapping from state to badge moves into a small private static helper that switches on the enum. It returns active_state, pre_ideal_state, ideal_state, or 0 for the rest. The comment about id 0 clearing the badge moves with it and now covers both pending and the unset state. Switching on the enum rather than on resource ids avoids any reliance on R values being compile-time constants. I keep setBackground itself as it is, including its comment about the circle overriding the 5-pixel radius, because pending still uses it with color_gray and 2.0f.

I considered early-returning from setState when the new state equals the current one. I decided against it. setRoundBackground can change the border in the middle of pending, and a repeated setPending call must still gray it again, just as today. The badge drawable is also set every time, as the current setters do. setImage is independent of state and stays as it is.

A test should pin down a few things. The sequence setRoundBackground, setPending, setIdle should end with rounding params whose border color is colorPrimary, with getState returning IDLE. setPending, setPending, setOnline should restore the original params, not gray ones. On a fresh view, setPending followed by setOnline should leave getRoundingParams null again. getState should read NONE on a new instance. setState(null) should behave like NONE and leave the badge empty.

To make the values concrete, take a fresh view with no rounding. Today setPending then setOnline leaves a gray 2-pixel circular border and the active badge. With the new code the same calls first save null, apply the gray circle, then restore null, so the picture is unrounded again with the active badge. For a view given setRoundBackground first, today's result after setPending then setPreIdle is a gray border with the pre_ideal_state badge. Afterwards it is the colorPrimary border with that same badge.

@@ -28,6 +28,18 @@
     private SimpleDraweeView imgStateProfile;
     private ImageView imgStateAction;
 
+    public enum State {
+        NONE,
+        ONLINE,
+        PRE_IDLE,
+        IDLE,
+        PENDING
+    }
+
+    private State state = State.NONE;
+    // Border that was in effect before the view turned pending, brought back when it leaves pending.
+    private RoundingParams paramsBeforePending;
+
     public VROProfileStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflate the layout
@@ -45,24 +57,47 @@
 
     public void setRoundBackground(){
         setBackground(UIUtil.getColor(getContext(),R.color.colorPrimary),imgStateProfile);
+        if (state == State.PENDING) {
+            // Keep the requested border once the view stops pending.
+            paramsBeforePending = imgStateProfile.getHierarchy().getRoundingParams();
+        }
     }
 
     public void setOnline(){
-        imgStateAction.setImageResource(R.drawable.active_state);
+        setState(State.ONLINE);
     }
 
     public void setPreIdle(){
-        imgStateAction.setImageResource(R.drawable.pre_ideal_state);
+        setState(State.PRE_IDLE);
     }
 
     public void setIdle(){
-        imgStateAction.setImageResource(R.drawable.ideal_state);
+        setState(State.IDLE);
     }
 
     public void setPending(){
-        setBackground(UIUtil.getColor(getContext(),R.color.color_gray),imgStateProfile);
-        // Resource id 0 clears the badge, so no status icon shows while pending.
-        imgStateAction.setImageResource(0);
+        setState(State.PENDING);
+    }
+
+    public State getState(){
+        return state;
+    }
+
+    public void setState(State newState){
+        if (newState == null) {
+            newState = State.NONE;
+        }
+        if (newState == State.PENDING) {
+            if (state != State.PENDING) {
+                paramsBeforePending = imgStateProfile.getHierarchy().getRoundingParams();
+            }
+            setBackground(UIUtil.getColor(getContext(),R.color.color_gray),imgStateProfile);
+        } else if (state == State.PENDING) {
+            imgStateProfile.getHierarchy().setRoundingParams(paramsBeforePending);
+            paramsBeforePending = null;
+        }
+        imgStateAction.setImageResource(getBadgeResource(newState));
+        state = newState;
     }
 
     public void setImage(String mFile){
@@ -88,6 +123,20 @@
         img.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    private static int getBadgeResource(State state){
+        switch (state) {
+            case ONLINE:
+                return R.drawable.active_state;
+            case PRE_IDLE:
+                return R.drawable.pre_ideal_state;
+            case IDLE:
+                return R.drawable.ideal_state;
+            default:
+                // Resource id 0 clears the badge, so no status icon shows while pending or unset.
+                return 0;
+        }
+    }
+
 
 
 }
